Pull-to-refresh on the policy product list quietly throws away whatever filter is active. After a filtered load, a refresh asks the server for page 1 with no filter values. A "load more" call that is given no map also drops the filter and fetches page 2 of the unfiltered list, which then gets appended under filtered rows. Refresh and next-page loads should continue the query that the last fresh load started. Screens should also be able to read back which filter is currently in effect. Passing a map explicitly must keep working as it does today.

Today the presenter keeps only one piece of query state, `pageIndex`. The filter values live in whatever map the caller passes as `objects[0]`, and the presenter forgets them as soon as the request is built. `refresh()` calls `loadNew(new Object[]{null})`, so `loadNew` builds a fresh `HashMap`. The request then carries nothing but `page` and `pageSize`. `loadNext` follows the same pattern: when `objects[0]` is null it starts from an empty `HashMap` and adds `page` as `pageIndex + 1`.

The cause is simply that nothing holds on to the filter between calls. Here is an example, with a caller doing `loadNew` with a map holding `type` = `3`. That request sends `type=3, page=1, pageSize=PAGE_COUNT_LIMIT`. A later `refresh()` sends only `page=1, pageSize=PAGE_COUNT_LIMIT`, so the list swaps to unfiltered data while the screen probably still shows the filter as selected. Take the same filtered start followed by `loadNext(null)`. It sends `page=2` with no `type`, so the rows appended after the filtered first page come from a different query, and `pageIndex` still moves to 2 on success.

I want the presenter to remember the filter from the most recent `loadNew`. `refresh()` should replay it, and `loadNext` should fall back to it when no map is given. With the change, `refresh()` after the filtered load sends `type=3, page=1, pageSize=...`, and `loadNext(null)` sends `type=3, page=2, pageSize=...`.

The remembered value must be a copy, not the caller's map. `loadNew` deliberately writes `page` and `pageSize` into the caller's own map, and the header says so, so I keep that behaviour. If I stored a reference, though, later edits the screen makes to its own map would leak into refreshes. The copy also has to drop `page` and `pageSize`. A caller that reuses one map across calls hands back a map that already contains them from the previous request. Those keys belong to paging, not to the filter, and `getCurrentFilter` should not report them. Because the caller's map may be reused, I take the copy before the paging keys are written and strip them in any case.

One alternative is to make `loadNew` itself fall back to the remembered filter when it gets null. I reject that because it would change the meaning of an existing call. Today `loadNew(null)` or `loadNew(new Object[]{null})` means "load with no filter", and a screen that clears its filter probably relies on exactly that. So `loadNew` keeps its rule: no map means an empty map, and it now also resets the remembered filter to empty. `refresh()` stops going through the null path and passes a fresh copy of the remembered filter instead. That copy flows through the same helper, so the remembered value is recomputed to the same contents.

For `loadNext`, falling back to the filter is the natural meaning of "no map": the next page of whatever query is current. When `loadNext` does receive an explicit map, it is used as is, exactly as now, and the remembered filter is left alone. `loadNext` only continues a query and never defines one, so the next `refresh()` still replays the filter from the last `loadNew`.

To keep the two `loadNew` paths from drifting apart, the map selection and the copy-and-strip move into one private helper that `loadNew` calls. It keeps the existing condition, `objects == null || objects[0] == null`, so the null-array tolerance that the comment in `loadNew` promises stays as it is. `loadNext` keeps its own `objects[0] == null` check, so its handling of a null array is unchanged. Only the body of the null branch changes, to a copy of the remembered filter. That branch copies again rather than handing out the stored map, since `put("page", ...)` would otherwise corrupt it.

The second part of the feature is read access. Screens that restore a filter UI, or show which filter a refreshed list is using, can ask the presenter instead of keeping a parallel copy. The getter returns an unmodifiable snapshot, so nobody can change what the next refresh sends by mutating the result. That needs a `java.util.Collections` import. Before any `loadNew`, and after a `loadNew` without a map, it returns an empty map.

Several comments need correcting. The comment in `refresh()` currently says the request carries only page 1 and the page size, which becomes false. The file header says filter and paging values share one map. That is still true of the map sent, but I extend the header to describe the remembered filter and how refresh and `loadNext` use it. The `pageIndex` comment stays accurate.

Some edge cases need care. The remembered filter is written at the start of `loadNew`, before the request returns. So a failing `loadNew` still leaves its filter as the current one, and a refresh retries the same query, which seems right. A filtered `loadNew` followed by `loadNew` with an empty map clears the filter, and a following `refresh()` then sends only paging keys, the same as today's refresh. Caller-visible differences are limited to three things: `refresh()` now includes the last filter, `loadNext` with a null `objects[0]` now includes it, and the new getter exists. Explicit-map calls send exactly what they sent before.

A test should fake `getPolicyProducts` and capture the params. After `loadNew` with `type` = `3`, it should check that `refresh()` sends `type=3` and `page=1`. It should check that `loadNext(new Object[]{null})` sends `type=3` and `page=2`. It should check that `getCurrentFilter()` contains only `type`, even when the caller's map already held `page` from an earlier call. Mutating the caller's map afterwards must not alter the next refresh. Finally, `loadNew(new Object[]{null})` must reset `getCurrentFilter()` to empty.

@@ -2,7 +2,10 @@
  * Loads pages of policy products from getPolicyProducts and shows each product as one type-1 row.
  * loadNew resets pageIndex to 1, replaces the data and updates the count. loadNext asks for
  * pageIndex + 1 and appends, raising pageIndex only on success. Filter and paging values share one
- * map, which is the caller's own map when one is given.
+ * map, which is the caller's own map when one is given. loadNew also remembers a copy of its filter
+ * values (without page and pageSize): refresh reloads page 1 with them, and loadNext uses them
+ * when it is given no map, so every page belongs to the same query. loadNew without a map clears
+ * the remembered filter.
  */
 package com.calvivik.m.policy.list;
 
@@ -17,6 +20,7 @@
 import com.calvivik.m.utils.AppPaths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Filter values of the last loadNew, without the paging keys. Never the caller's own map.
+     */
+    private Map<String, String> lastFilter = new HashMap<>();
+
     public PolicyProductPresenter(Context mContext, ListContractView iView) {
         super(mContext, iView);
     }
@@ -40,12 +49,8 @@
         pageIndex = 1;
         EBTAPI ebtapi = ApiProvider.getApi();
 
-        Map<String, String> params;
-        // Unlike loadNext, this also accepts a null argument array.
-        if (objects == null || objects[0] == null) {
-            params = new HashMap<>();
-        } else
-            params = (Map<String, String>) objects[0];
+        // Unlike loadNext, this also accepts a null argument array. No map means no filter.
+        Map<String, String> params = takeFilter(objects);
         params.put("page", "" + pageIndex);
         params.put("pageSize", "" + AppPaths.PAGE_COUNT_LIMIT);
         ebtapi.getPolicyProducts(params).compose(LifecycleBinder.bind(iView)).filter(getFilterForFootviewStatus(true)).subscribe((result) -> {
@@ -59,8 +64,32 @@
 
     @Override
     public void refresh() {
-        // Passes objects[0] as null, so the request carries only page 1 and the page size.
-        loadNew(new Object[]{null});
+        // Reloads page 1 with the filter values of the last loadNew, not an empty request.
+        loadNew(new HashMap<>(lastFilter));
+    }
+
+    /**
+     * Filter values currently in effect, without the paging keys. Empty before the first loadNew
+     * and after a loadNew without a map.
+     */
+    public Map<String, String> getCurrentFilter() {
+        return Collections.unmodifiableMap(new HashMap<>(lastFilter));
+    }
+
+    /**
+     * Picks the map loadNew sends: the caller's map when given, otherwise a new one. Remembers a
+     * copy of it, without page and pageSize, as the current filter.
+     */
+    private Map<String, String> takeFilter(Object[] objects) {
+        Map<String, String> params;
+        if (objects == null || objects[0] == null) {
+            params = new HashMap<>();
+        } else
+            params = (Map<String, String>) objects[0];
+        lastFilter = new HashMap<>(params);
+        lastFilter.remove("page");
+        lastFilter.remove("pageSize");
+        return params;
     }
 
     public List<ListItem> createSectionItem(List data) {
@@ -81,7 +110,9 @@
 
         Map<String, String> params;
         if (objects[0] == null) {
-            params = new HashMap<>();
+            // No map given: continue the query loadNew started, with its filter values. A copy, so
+            // the paging keys never reach the remembered filter.
+            params = new HashMap<>(lastFilter);
         } else
             params = (Map<String, String>) objects[0];
         params.put("page", pageIndex + 1 + "");
